The live card list can only be scrolled by row number, and the lookup from channel to row answers 0 both for the first row and for a channel that is not there. A screen that wants to show one channel therefore jumps to the top when the channel is unknown or the list has not arrived. Let callers ask for a channel by its id and learn whether the scroll began. An unknown channel should leave the list where it is. A request made before the first list should be honoured once that list is in, unless a newer scroll request replaces it. Existing row lookup and row scrolling must keep working.

The fragment offers two halves of one operation. getIndexForLiveRow turns a channel id into a row through its logo path, and scrollToRow moves the list to a row. Anyone who wants a channel at the top has to chain them, and the link between them loses information: the lookup answers 0 when there is no channel map, when the map or the logo list is empty, when the channel has no logo, and when the logo is not in the list. It also answers 0 for a channel that really sits in the first row.

Suppose the list holds channel "7" with a.png, "9" with b.png and "12" with c.png. Asking for "12" gives 2 and the scroll is right. Asking for "99" gives 0, and since scrollToRow accepts any row that is not negative, the list travels to channel "7", which nobody asked for. Before the first list arrives, "12" also gives 0, so the request is spent on the top row and forgotten by the time the rows exist.

I could make getIndexForLiveRow return -1 for a miss, which scrollToRow would already ignore. But its comment promises 0, and DiscoveryLayer hands this fragment out through getLiveCardListFragment, so code elsewhere probably relies on that number, perhaps as a position to use directly. I keep the public answer and move the search into a private findRowForChannel that does return -1. getIndexForLiveRow becomes the larger of that result and 0, so "99" still yields 0 and "12" still yields 2. The separate emptiness checks can go, because an empty map returns null for the key and an empty list returns -1 from indexOf.

On top of that I add a public scrollToChannel that returns a boolean. With the same three channels, "12" finds row 2, goes through scrollToRow and returns true. "99" finds -1, returns false and never reaches scrollToRow, so neither the list nor the adapter's scroll row is touched. Reusing scrollToRow means the smooth scroll and the adapter notification behave exactly as they do for a row request. Two channels sharing one logo still resolve to the first row with that logo; that is the documented rule of the lookup, and I would rather have both methods agree than give them different notions of a row.

For the early request I keep one channel id in mPendingChannelId, set only while mLiveChannelMap is null. The call returns false then, because no scroll has begun, and the method comment has to say that false can also mean waiting. When the branch that rebuilds the whole list has put the adapter and layout manager back, it asks for the waiting channel again. By then the map exists, so the same method finds the row, or clears the request if the first list does not contain the channel. I do not keep waiting beyond that first list, since a scroll that fires much later, when some channel happens to turn up, would pull the list away from whoever is browsing it.

The second attempt goes through listView.post instead of running straight away. The adapter and layout manager have only just been attached at that point, and a smooth scroller needs laid-out children to work out its steps, so letting the layout happen first is safer. The runnable reads the field when it runs and does not capture the id, which matters for the next point.

The newest request has to win. If a caller asks for "12" early and then scrolls to row 1, the waiting channel must not drag the list away afterwards, so scrollToRow clears the field whenever it accepts a row. scrollToChannel overwrites it on every call: a second early channel replaces the first, and passing null early simply cancels the wait. A rejected negative row leaves the wait alone, as it scrolls nothing.

Tests should pin the split between the two lookups: "99" gives 0 from getIndexForLiveRow but false and no movement from scrollToChannel. They should also cover an early "12" that reaches row 2 after the first list, an early "99" that moves nothing, and an early "12" followed by an accepted scrollToRow, where only the row request takes effect. The delayed cases need the main looper to be drained before checking the target.

@@ -44,6 +44,10 @@
     private LiveListAdapter liveListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Channel asked for before the first list arrived; null when no request is waiting.
+     */
+    private String mPendingChannelId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +115,14 @@
             }
             listView.setAdapter(liveListAdapter);
             listView.setLayoutManager(linearLayoutManager);
+
+            // Posted so that the new rows can be laid out before the scroll starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingChannelId != null) scrollToChannel(mPendingChannelId);
+                }
+            });
         } else {
             // update_id counts every key in map order, including unchanged or null ones, so row n
             // matches the n-th key; if only the third channel's logo changes, row 2 is updated.
@@ -149,16 +161,35 @@
      * not in the list all give 0, the same value as the first row.
      */
     public int getIndexForLiveRow(String channelId) {
+        return Math.max(findRowForChannel(channelId), 0);
+    }
+
+    /**
+     * Same lookup as getIndexForLiveRow, but gives -1 when the channel has no row.
+     */
+    private int findRowForChannel(String channelId) {
         if (mLiveChannelMap != null && liveLogoPaths != null) {
-            if (mLiveChannelMap.isEmpty() || liveLogoPaths.isEmpty()) return 0;
-
             String logoPath = mLiveChannelMap.get(channelId);
-            if (logoPath == null) return 0;
-
-            if (liveLogoPaths.contains(logoPath)) return liveLogoPaths.indexOf(logoPath);
-        }
-
-        return 0;
+            if (logoPath != null) return liveLogoPaths.indexOf(logoPath);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the channel's row and returns true, or returns false and leaves the list where it
+     * is. Before the first list arrives the request is kept, and tried once when that list is in.
+     */
+    public boolean scrollToChannel(String channelId) {
+        LogUtils.d(TAG, "scrollToChannel " + channelId);
+
+        mPendingChannelId = mLiveChannelMap == null ? channelId : null;
+
+        int row = findRowForChannel(channelId);
+        if (row < 0) return false;
+
+        scrollToRow(row);
+        return true;
     }
 
     public void scrollToRow(int row) {
@@ -167,6 +198,8 @@
         // Negative rows are ignored; after the scroll starts the adapter is told the target row
         // and redraws every item.
         if (listView != null && row >= 0) {
+            // A newer request replaces a channel still waiting for the first list.
+            mPendingChannelId = null;
             smoothScroller.setTargetPosition(row);
             listView.getLayoutManager().startSmoothScroll(smoothScroller);
             liveListAdapter.setScrollToRow(row);
